The essay-correction result screen's tests leave gaps. A failure case only checks for its message and that the progress text is gone. Nothing makes sure that no sentence rows are left behind. For the sentence list, only the third row is checked, so the two lines that needed no fix are never compared.

The retake button is only tried on the missing-file screen. It should be proven to lead back to the essay camera after a real correction and after a network failure too, since those are the states users actually retake from.

The test class drives ZhouWenResultActivity against StubServer and checks three things. A three-line essay shows its text, counts, scores and per-sentence feedback. Three failure paths each show their own message. The retake button starts PhotoActivity with TYPE_ZHUOYE and finishes the screen. Each check is sound, but each stops short in a way that leaves part of the screen's behaviour unchecked.

The failure helper, showsOnly, waits until some view's whole text equals the expected message. Then it asserts that no view still reads "正在批改". Its name promises the screen shows only that message, yet it never looks at the sentence list, R.id.recycler_cjxg. A failed correction that still filled rows, for example from stale data or a partly parsed reply, would pass all three failure cases. The success test already shows how to reach that list and count its children, so the failure helper can assert that the count is zero once the message is up. All three failure cases get the stronger check through the one helper, with no change to the cases themselves.

There is a small timing question. In the success case the list fills apart from the text, so a zero count might just mean "not yet". In a failure case there is nothing to fill the list with, so a zero count read after the message appears is the settled state. A wrong row would most likely arrive with the same reply that drives the message. That makes the check after the message wait a fair place for it. I would rather keep it there than add a second wait that can only time out on success.

In the success test, only row 2 of the list is compared, for both its corrected sentence and its feedback. Rows 0 and 1 are "Our school is big and clean." and "We read books there because it is quiet.". Both already end with a full stop. The only correction the test expects anywhere is the added end mark on the last line, and the corrected row 2 still reads "frends". So the corrected text evidently does not rewrite spelling, and probably returns a finished line unchanged. Comparing rows 0 and 1 against their own lines pins that down. A row shifted by one, or a full stop doubled onto a line that already had one, would then fail instead of slipping through.

Those comparisons would repeat the long cast-and-find expression already used twice for row 2. So I want a small private helper that takes the list, a row and a view id and returns the text. The two existing row-2 assertions switch to it with exactly the same expected strings, "My frends and teachers are kind." and "句末应有标点". That loosens nothing and keeps the new checks short. I put the helper next to showsOnly, where the other static helpers live.

Consider the present lines with the essay input. If rows 0 and 1 came back as "Our school is big and clean.." and the first line, the test would still pass, because it reads only getChildAt(2). With the new lines, the loop over the two finished lines reports the mismatch at row 0.

The retake test opens the screen with "file:///no/such/picture.jpg", clicks shouti_again and checks the next started activity. That is the one state where the correction never ran. The screens users actually retake from are a shown result and a network failure, and in those the click listener must still be wired once the views have been filled or replaced by a message. I will move the click-and-check body into a helper. It clicks, reads the next started intent, checks the component class and the req_type extra against PhotoActivity.TYPE_ZHUOYE, and checks isFinishing. The existing test then calls that helper with the missing-file screen, so it keeps its name and its checks.

Two new tests use the same helper. The first opens picture("Hello") against the running stub and waits until a view holds "Hello", the same kind of wait the essay test uses for its opening words. Then it retakes. The second points Params.ZHOUWEN_URL at "http://127.0.0.1:1", as the failure test already does. It waits through showsOnly for "网络异常" and then retakes. The failure test's comment says setUp restores the address before the next test, so changing it at the start of its own test is safe. Both new tests throw Exception because waitFor and showsOnly do.

The file's opening comment describes what the class checks. Failure cases now also promise an empty sentence list, and retake is covered in three states, so that paragraph needs to say both. No import changes are needed: RecyclerView, TextView, Intent, shadowOf and the assertions are all imported already.

Nothing under test changes here. The messages, the expected figures in the score loop and the row-2 expectations all stay exactly as they are. Every existing case keeps its assertions and only gains some, which is the point of the work.

@@ -2,7 +2,8 @@
  * Tests the essay-correction result screen against the StubServer server. A three-line essay
  * picture must show its recognized text, counts, scores and feedback for each sentence. A blank
  * picture, a missing file and an unreachable service must each show their own message with the
- * progress text gone.
+ * progress text gone and no sentence rows. Retaking leads back to the essay camera from a shown
+ * result, a missing file and a network failure alike.
  */
 package com.renlenix.shouti.ui;
 
@@ -47,6 +48,21 @@
         // includes it is not enough.
         StubServer.waitFor(() -> texts(activity, message).contains(message));
         assertTrue(texts(activity, "正在批改").isEmpty());
+        // A failed correction must not leave any sentence rows behind.
+        RecyclerView sentences = activity.findViewById(R.id.recycler_cjxg);
+        assertEquals(0, sentences.getChildCount());
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void retakes(ZhouWenResultActivity activity) {
+        activity.findViewById(R.id.shouti_again).performClick();
+        Intent retake = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), retake.getComponent().getClassName());
+        assertEquals(PhotoActivity.TYPE_ZHUOYE, retake.getIntExtra("req_type", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -68,10 +84,14 @@
         // The sentence list fills apart from the text, so it gets its own wait. Its third row is
         // the last line, which had no end mark; the corrected text adds a full stop.
         StubServer.waitFor(() -> sentences.getChildCount() == 3);
-        assertEquals("My frends and teachers are kind.",
-                ((TextView) sentences.getChildAt(2).findViewById(R.id.corrected_sent)).getText().toString());
-        assertEquals("句末应有标点",
-                ((TextView) sentences.getChildAt(2).findViewById(R.id.sent_feedback)).getText().toString());
+        assertEquals("My frends and teachers are kind.", rowText(sentences, 2, R.id.corrected_sent));
+        assertEquals("句末应有标点", rowText(sentences, 2, R.id.sent_feedback));
+        // The first two lines already end with a full stop, so each row's corrected text is its
+        // own line, in order and without a second mark.
+        String[] finished = {"Our school is big and clean.", "We read books there because it is quiet."};
+        for (int row = 0; row < finished.length; row++) {
+            assertEquals(finished[row], rowText(sentences, row, R.id.corrected_sent));
+        }
     }
 
     @Test
@@ -86,11 +106,22 @@
 
     @Test
     public void retakeOpensThePhotoScreenForEssays() {
-        ZhouWenResultActivity activity = open("file:///no/such/picture.jpg");
-        activity.findViewById(R.id.shouti_again).performClick();
-        Intent retake = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), retake.getComponent().getClassName());
-        assertEquals(PhotoActivity.TYPE_ZHUOYE, retake.getIntExtra("req_type", 0));
-        assertTrue(activity.isFinishing());
+        retakes(open("file:///no/such/picture.jpg"));
+    }
+
+    @Test
+    public void retakeAfterACorrectionOpensThePhotoScreenForEssays() throws Exception {
+        ZhouWenResultActivity activity = open(picture("Hello").toString());
+        StubServer.waitFor(() -> !texts(activity, "Hello").isEmpty());
+        retakes(activity);
+    }
+
+    @Test
+    public void retakeAfterANetworkFailureOpensThePhotoScreenForEssays() throws Exception {
+        // setUp restores the address for the next test.
+        Params.ZHOUWEN_URL = "http://127.0.0.1:1";
+        ZhouWenResultActivity activity = open(picture("Hello").toString());
+        showsOnly(activity, "网络异常");
+        retakes(activity);
     }
 }
